MultiStack knows which stack is selected, but forgets the one the user came from. Each switch overwrites the selected name, so when the current stack has nothing left to go back through, the caller cannot take the user to the stack they were on before. Callers need to be able to ask which stack was selected previously and to go back to it, step by step, until none is left. That memory should survive saving and restoring the activity. Back handling and explicit stack selection must keep working as they do today for existing callers.

The selection lives in one field, selectedStack, and switching to another stack assigns the new name over the old one. Just before that, the old name is used to reach the top action of the stack being left, so that the action can be told BACKGROUND. After the assignment nothing in this class records where the user was. That is the whole cause of the gap: the information exists at the moment of the switch and is then thrown away.

With bottom navigation this matters as soon as a stack is exhausted. If the user goes from a to b and then backs out of everything in b, the natural next step is a, but a caller would have to keep its own record of selections to know that. MultiStack already owns the selection and already writes it to the saved bundle, so it is the right place for the record as well.

The smallest version would be a second field holding only the previous name. That gives one step and then either stops or bounces between two stacks forever, depending on whether going back counts as a selection. I want a path that can be walked to its end, so I keep a list of names, oldest first, and take from its tail.

The list needs a rule, or it grows with every tap. I let each stack appear at most once and never let the current one appear. When a stack becomes current its name leaves the list, and the stack being left is appended. The list is therefore bounded by the number of distinct names selected, and there is no need for an arbitrary maximum length.

Take stacks a, b and c, selected in the order a, b, c, a. Under the present lines the only thing left afterwards is selectedStack equal to a. Under the new lines the list goes from empty to [a], then [a, b], and on the final return to a it becomes [b, c]. Going back then selects c and leaves [b], going back again selects b and leaves an empty list, and a third attempt returns null and changes nothing.

Going back must not record the stack it leaves. If it did, stepping from a to c in that example would put a at the tail, and the next step would return to a instead of moving on to b. This is the one difference between an explicit choice and a step back, so I express it as a boolean on a shared private method, select, and let everything else be identical.

Sharing that method is worth the small restructuring. Leaving a stack has a fixed sequence: notify the old top action of BACKGROUND, change the selected name, reapply the last state changer. A step back needs exactly the same sequence, otherwise views on the stack being left would miss an event they get on a normal switch. Two copies would drift apart sooner or later, so the sequence moves out of setSelectedStack and both paths go through it.

Within select the order also matters. The BACKGROUND notification still runs while selectedStack holds the old name, as it does now. The list and the name are then updated together before setStateChanger is called, so a state changer that asks for the previous stack during the switch gets an answer that matches the new selection.

The obvious alternative is to make onBackPressed do the fallback by itself. I decide against it, because LoyaltyActionActivity already branches on a false result from that method, and the navigation view model sets its current tab from indexOf after a selection. A switch hidden inside back handling would change what the activity gets and would probably leave the tab indicator on the wrong stack. A separate call that returns the newly selected name lets the caller decide when to step back and pass that name straight to indexOf.

I also offer a read-only question, getPreviousStack, next to the call that moves. A caller may want to know whether a step is available before choosing between switching and closing the screen, and it should not have to perform the switch to find out. The moving call uses the same lookup, so the two cannot disagree about the target.

For saving, the selected name already goes into the bundle under its own key, and I put the list beside it under a new key, leaving the existing key as it is. I store a copy, since a Bundle can keep the object it is handed until it is written out, and later selections should not alter a state that has already been saved. On restore, a bundle without the new key simply gives an empty list, which covers state written before the key existed. A null bundle leaves everything alone, as it does today.

Restored names need one more precaution. The bundle is read before the delegates are necessarily in place, and a stack that existed when the state was saved may not be added this time. So I do not filter on restore. The lookup walks from the newest name to the oldest and skips any that backstackDelegates does not contain. With a list of [a, x] where x is never added, the previous stack is a; if x is added later, it counts again from then on.

Existing callers should notice nothing in the selection itself. The first selection has no stack to leave, so neither a notification nor an entry in the list results, and choosing the current stack again never reaches select because the equality check still guards it. The only visible addition for code that ignores the feature is one extra entry in the saved bundle. The header comment describes what saving writes, so it has to mention the earlier selections too.

A test should pin down the a, b, c, a sequence with both the order of steps and the final null, and check that asking for the previous stack does not move the selection. It should save and restore midway and continue from the same point, restore a bundle without the list, and restore one naming a stack that is not added. It is also worth asserting that a step back sends BACKGROUND to the top action of the stack being left, exactly once, since that is what the shared path is there to guarantee.

@@ -3,9 +3,10 @@
  * selected, and forwards activity lifecycle calls to them. The caller adds delegates, then calls
  * onCreate with the saved bundle to restore the selected name, and calls onCreate per identifier
  * to create each delegate from its retained instance and a one-key history. Saving writes the
- * selected name and every delegate's state to one bundle, and retaining gathers each delegate's
- * retained object by name. Switching stacks sends BACKGROUND to the old top action and reapplies
- * the last state changer, pausing every stack except the selected one.
+ * selected name, the earlier selections and every delegate's state to one bundle, and retaining
+ * gathers each delegate's retained object by name. Switching stacks sends BACKGROUND to the old top
+ * action and reapplies the last state changer, pausing every stack except the selected one. Stacks
+ * selected earlier are remembered, so that a caller can step back through them.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -21,8 +22,10 @@
 import dk.brarono.games.loyalty.config.Configuration;
 import dk.brarono.games.loyalty.utils.navigation.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiStack {
@@ -53,6 +56,11 @@
      */
     private Map<String, Pair<BackstackDelegate, StateChanger>> backstackDelegates = new LinkedHashMap<String, Pair<BackstackDelegate, StateChanger>>();
     private String selectedStack = null;
+    /**
+     * Names of the stacks selected before the current one, oldest first. Each name occurs at most
+     * once and the current stack is never among them.
+     */
+    private final List<String> selectionHistory = new ArrayList<>();
 
 
     public BackstackDelegate add(String identifier, BackstackDelegate backstackDelegate, StateChanger stateChanger) {
@@ -86,9 +94,19 @@
                 : null;
     }
 
+    /**
+     * Restores the selected name and the earlier selections. A bundle without earlier selections
+     * leaves none to go back to.
+     */
     public void onCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             selectedStack = savedInstanceState.getString("selectedStack");
+
+            selectionHistory.clear();
+            List<String> savedHistory = savedInstanceState.getStringArrayList("selectionHistory");
+            if(savedHistory != null) {
+                selectionHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -107,10 +125,12 @@
     }
 
     /**
-     * Every delegate writes into the same bundle, after the selected name.
+     * Every delegate writes into the same bundle, after the selected name and a copy of the earlier
+     * selections.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("selectedStack", selectedStack);
+        outState.putStringArrayList("selectionHistory", new ArrayList<>(selectionHistory));
         for(Pair<BackstackDelegate, StateChanger> backstackDelegate : backstackDelegates.values()) {
             backstackDelegate.first.onSaveInstanceState(outState);
         }
@@ -221,15 +241,55 @@
             return;
         }
         if (!selectedStack.equals(this.selectedStack)) {
-            if (this.selectedStack != null) {
-                Parcelable action = (Parcelable) getCurrent().getBackstack().top();
-                if (action != null) {
-                    Configuration configuration = Configuration.INSTANCE;
-                    configuration.getActionViewProviderHandler().lifecycleEvent(action, Key.LifecycleEvent.BACKGROUND);
-                }
-            }
-            this.selectedStack = selectedStack;
-            setStateChanger(stateChanger);
-        }
+            select(selectedStack, true);
+        }
+    }
+
+    /**
+     * Name of the stack that returnToPreviousStack would select, or null when there is none. Names
+     * that are not added, which a restored bundle can contain, are skipped.
+     */
+    public String getPreviousStack() {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            String stack = selectionHistory.get(i);
+            if (backstackDelegates.containsKey(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the previous stack and returns its name, or returns null and changes nothing when
+     * there is none. The stack being left is not remembered, so repeated calls walk back through
+     * the earlier selections and come to an end: after selecting a, b, c, a they give c, b, null.
+     */
+    public String returnToPreviousStack() {
+        String previousStack = getPreviousStack();
+        if (previousStack != null) {
+            select(previousStack, false);
+        }
+        return previousStack;
+    }
+
+    /**
+     * Makes an added stack the current one. The old top action hears BACKGROUND while its stack is
+     * still selected; the history and the selected name are both up to date before the state
+     * changer is reapplied.
+     */
+    private void select(String stack, boolean rememberCurrent) {
+        if (selectedStack != null) {
+            Parcelable action = (Parcelable) getCurrent().getBackstack().top();
+            if (action != null) {
+                Configuration configuration = Configuration.INSTANCE;
+                configuration.getActionViewProviderHandler().lifecycleEvent(action, Key.LifecycleEvent.BACKGROUND);
+            }
+        }
+        selectionHistory.remove(stack);
+        if (rememberCurrent && selectedStack != null) {
+            selectionHistory.add(selectedStack);
+        }
+        selectedStack = stack;
+        setStateChanger(stateChanger);
     }
 }
